An activity that opens a destination through Navigator has no way to get a result back. The navigation methods only do a plain start and return nothing, so a screen that wants an answer has to start the activity itself and loses the account switch and the suppressed transition.

Let an activity navigate to a destination and ask for its result under its own request code, with default or explicit options. The caller must learn whether anything was started, and a launch that could never deliver a real result should be refused before it changes anything. Existing navigation must behave as it does today.

navigateWithOptions does three things that belong together. It sets the destination's account when there is one, it starts the resolved intent, and it turns off the transition when the move is between two known activities and the caller is an Activity. The start itself is a plain context.startActivity, and the method returns void. An activity that wants to open a picker-like destination and receive its answer therefore gets no help here.

The workaround is to take the intent from buildIntent and call startActivityForResult outside this class. That works on the surface, but the caller then has to remember the account and the transition, and accountManager is not something a screen should reach for. I want the result request to go through the same path as every other navigation, so that the steps around the start cannot drift apart.

There is a second and less obvious problem with the workaround. When isSameActivity holds, which despite its name means that both classes are keys of activityNames and differ, buildIntent adds 131072, FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target already sits in the task, that instance comes forward. It was not started for this request, so finishing it does not answer the caller. A result launch has to leave that flag out.

The cost of leaving it out is that a second instance of the target may be stacked above the caller. For a request with an answer that is the right shape: the new instance belongs to the request, finishes, and the caller is underneath it. Plain navigation keeps the reordering, because there the point is to avoid stacking.

The flag decision lives in buildIntent, so that is where it has to be told about the result. I keep the public three-argument method exactly as it is for its callers and let it delegate to a private overload with a forResult boolean, passing false. Putting the boolean into NavigationOptions would be another way, but it would touch a type that other code builds, and it would let someone ask for a result through a void method that has no request code to use.

For the public surface I mirror the existing pair. navigateForResult takes an Activity, a Destination and a request code, and navigateForResultWithOptions also takes NavigationOptions. The parameter is Activity and not Context, because only an activity can receive the result, and the compiler can then enforce that. The short form sets clearBackstack to false explicitly instead of trusting the defaults of the options builder, since a cleared task would make every such call useless.

Both return a boolean. Today a failed navigation leaves only a log entry, which is tolerable for a plain move, but a caller waiting for a result would wait for something that never comes. True means the activity was started, and false means nothing was started and no result will follow. I leave navigate and navigateWithOptions void, since the need comes from the result case. Code such as navigator.navigate(activity, request.build()) uses them as plain statements and needs no change.

Some requests can never give a real answer, and the new task is the main one. With clearBackstack the code adds 268468224, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform sends a cancelled result at once for a target started in a new task, so the caller would take the launch for a user who backed out. Dropping the caller's option silently would be wrong too, so I refuse the launch, log a warning and return false.

I check the finished intent for the 268435456 bit and not the option itself. A destination's intent factory may probably set that flag on its own, and the outcome for the caller would be the same. One test on the intent covers both sources. It has to come before the account is set, because a refused navigation must not leave the user switched to another account.

The request code needs a bound as well. The platform treats a negative code as an ordinary start and delivers nothing, so a code below zero is refused with a warning, and zero is accepted. That also frees -1 to serve inside the class as the marker for a launch without a result. The shared private method takes the code, derives forResult from it, and chooses between startActivity and startActivityForResult.

Take an activity whose class and whose target's class are both keys of activityNames, with clearBackstack false. Today buildIntent adds 131072 and context.startActivity runs. Under the new code navigateWithOptions still does precisely that. navigateForResult with code 7 builds the intent without 131072, sets the account if there is one, calls startActivityForResult with 7, suppresses the transition and returns true.

Now take the same two activities with options that have clearBackstack set. navigateWithOptions adds 268468224 as before and starts the activity. navigateForResultWithOptions with code 7 gets an intent whose flags contain 268435456, so it logs, leaves the account alone, starts nothing and returns false. With code -1 it returns false before an intent is even built.

Tests should pin down the unchanged side first: navigateWithOptions between two known activities still carries 131072 and still goes through startActivity, for activity and non-activity contexts. For results, they should check that the code reaches startActivityForResult, that 131072 is absent, and that the account is set before the start. Each refusal (a negative code, a cleared back stack, a factory intent with the new-task flag, a destination without an intent) should return false with no account change and no start.

One limit remains. A target's launch mode in the manifest can also affect whether a result comes back, and a flag test on the intent does not see that. I would not resolve the activity info again for it here; it still has to be checked which destinations are meant to return results. The overview comment at the top also needs to mention the new entry point, since it describes each navigation path.

@@ -2,9 +2,10 @@
  * Turns a Destination into a launch Intent and starts it. buildIntent picks an intent factory by
  * the destination's tab id, or the first sorted factory that produces one. It checks that the
  * intent resolves to an activity, then adds launch flags and the post-navigation extra.
- * navigateWithOptions sets the destination account and starts the activity. handleActivityLaunch
- * uses the same path to redirect a launched activity to the first registered tab, finish it, or
- * send its task to the back.
+ * navigateWithOptions sets the destination account and starts the activity. navigateForResult does
+ * the same for an activity that wants a result back, and tells whether anything was started.
+ * handleActivityLaunch uses the navigateWithOptions path to redirect a launched activity to the
+ * first registered tab, finish it, or send its task to the back.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class Navigator {
     private static final Logger3 LOG = new Logger3(Navigator.class, LoggerConfig.createDefault());
+    /**
+     * Marks a launch that wants no result. Negative, so it never equals an accepted request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private final AccountManager accountManager;
     /**
      * Only its keys are read: activity class names this navigator treats as its own.
@@ -51,6 +56,16 @@
     }
 
     public final Optional buildIntent(Context context, Destination destination, NavigationOptions navigationOptions) {
+        return buildIntent(context, destination, navigationOptions, false);
+    }
+
+    /**
+     * Builds the launch intent for a destination.
+     *
+     * @param forResult true when the intent is started for a result; the target is then never
+     *                  reordered to the front, since only a new instance can answer the request
+     */
+    private final Optional buildIntent(Context context, Destination destination, NavigationOptions navigationOptions, boolean forResult) {
         OptionalValue tabId = destination.tabId;
         boolean hasTabId = tabId.isPresent();
         Map destinationFactories = this.destinationFactories;
@@ -95,9 +110,10 @@
             if (navigationOptions.clearBackstack) {
                 ((Intent) optional.get()).addFlags(268468224);
             }
-            // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward
-            // instead of stacking a new one.
-            if (sameActivity) {
+            // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT. It brings an existing instance forward
+            // instead of stacking a new one. That instance was not started for this request and
+            // would not answer it, so a launch for a result leaves the flag out.
+            if (sameActivity && !forResult) {
                 ((Intent) optional.get()).addFlags(131072);
             }
             // The nested intent travels as an extra under the key PostNavigationHandler reads
@@ -160,9 +176,54 @@
     }
 
     public final void navigateWithOptions(Context context, Destination destination, NavigationOptions navigationOptions) {
-        Optional buildIntent = buildIntent(context, destination, navigationOptions);
+        launchDestination(context, destination, navigationOptions, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Navigates to the destination in the current task and asks for its result. See
+     * navigateForResultWithOptions for the request code and the return value.
+     */
+    public final boolean navigateForResult(Activity activity, Destination destination, int requestCode) {
+        NavigationOptionsBuilder navigationOptionsBuilder = new NavigationOptionsBuilder();
+        // A cleared task could not return a result, so the current one is kept explicitly.
+        navigationOptionsBuilder.setClearBackstack(false);
+        return navigateForResultWithOptions(activity, destination, navigationOptionsBuilder.build(), requestCode);
+    }
+
+    /**
+     * Navigates like navigateWithOptions, but delivers the result of the started activity to
+     * onActivityResult of the given one. Options that clear the back stack are refused, because
+     * an activity in a new task cannot return a result.
+     *
+     * @param requestCode code passed back with the result, zero or greater
+     * @return true when the activity was started; false when nothing was started, in which case
+     *         no result follows
+     */
+    public final boolean navigateForResultWithOptions(Activity activity, Destination destination, NavigationOptions navigationOptions, int requestCode) {
+        // The platform treats a negative code as a plain start and delivers no result for it.
+        if (requestCode < 0) {
+            LOG.warning().log("Unable to request a result with a negative request code for destination: %s.", destination.tabId);
+            LOG.debug().log("Full destination: ".concat(destination.toString()));
+            return false;
+        }
+        return launchDestination(activity, destination, navigationOptions, requestCode);
+    }
+
+    /**
+     * Sets the destination account and starts the activity, for a result unless requestCode is
+     * NO_REQUEST_CODE. The context must be an Activity when a result is wanted.
+     *
+     * @return whether the activity was started
+     */
+    private final boolean launchDestination(Context context, Destination destination, NavigationOptions navigationOptions, int requestCode) {
+        boolean forResult = requestCode != NO_REQUEST_CODE;
+        Optional buildIntent = buildIntent(context, destination, navigationOptions, forResult);
         if (buildIntent.isEmpty()) {
             LOG.warning().log("Unable to retrieve intent for destination: %s.", destination.tabId);
+            LOG.debug().log("Full destination: ".concat(destination.toString()));
+        } else if (forResult && !canReturnResult((Intent) buildIntent.get())) {
+            // Refused before the account is set, so a failed request changes nothing.
+            LOG.warning().log("Unable to request a result from destination in a new task: %s.", destination.tabId);
             LOG.debug().log("Full destination: ".concat(destination.toString()));
         } else if (isIntentResolvable((Intent) buildIntent.get())) {
             OptionalValue optionalValue = destination.account;
@@ -170,16 +231,22 @@
                 // The destination's account, when present, is set before the activity is started.
                 this.accountManager.setAccount((Account) optionalValue.get());
             }
-            context.startActivity((Intent) buildIntent.get());
+            if (forResult) {
+                ((Activity) context).startActivityForResult((Intent) buildIntent.get(), requestCode);
+            } else {
+                context.startActivity((Intent) buildIntent.get());
+            }
             // Suppresses the transition animation when isSameActivity holds and the caller is an
             // Activity.
             if (isSameActivity(context, (Intent) buildIntent.get()) && (context instanceof Activity)) {
                 ((Activity) context).overridePendingTransition(0, 0);
             }
+            return true;
         } else {
             LOG.warning().log("Attempting to navigate to unavailable destination: %s.", destination.tabId);
             LOG.debug().log("Full destination: ".concat(destination.toString()));
         }
+        return false;
     }
 
     public final Optional resolveActivityName(Intent intent) {
@@ -189,6 +256,16 @@
         return (ofNullable.isEmpty() || ((ResolveInfo) ofNullable.get()).activityInfo == null) ? Optional.empty() : Optional.of(((ResolveInfo) ofNullable.get()).activityInfo.name);
     }
 
+    /**
+     * Whether an activity started with this intent can answer its caller. The platform cancels the
+     * result at once when the target starts in a new task.
+     */
+    private static boolean canReturnResult(Intent intent) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK. It is set by clearBackstack, and an intent factory
+        // may set it as well.
+        return (intent.getFlags() & 268435456) == 0;
+    }
+
     private static void finishActivity(Activity activity) {
         activity.finish();
         Boolean.FALSE.booleanValue();
